Past jobs carry every fare part (unit price, visit fare, charges, discounts, promo and level amounts, total) as text. Any screen that wants to add or compare them must parse each one itself, and a null, blank or odd value makes that throw. The promo and level amounts also only mean something when promocode or level_type is not "0", and every caller has to remember that rule. Callers need a safe numeric reading of each fare part that applies those rules, while the existing text getters and the parsed data stay exactly as they are today.

The class is a plain Gson target for one past job. Every fare part, from unit_price through total_amount, is a String field with a String getter that returns the raw text. The comment above unit_price tells callers how to get numbers: parse each value with Double.parseDouble, where "12.50" gives 12.5 and a null or non-numeric value throws. So today the class hands the work, and the risk, to every caller. Anyone who wants to show a subtotal, compare a discount with zero, or check the parts against the total has to write the parse and the exception handling each time.

The class comment says amounts are numeric text and "0" when absent. That covers the normal case, but the fields are filled by Gson from whatever the server sends. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. A blank string or something like "1,200" throws a NumberFormatException. None of that is a bug in the class. It is a missing convenience that pushes the same fragile code into every screen.

There is a second gap next to it. The comments on promocode and level_type carry rules that only live in prose. A promocode of "0" means no promo, so promoDiscount should not be shown. The main and sub level amounts should be read only when level_type is not "0". A caller that parses promoDiscount without checking promocode gets whatever number the server put there, even when no promo applies. The class knows the rule but does not apply it anywhere.

What I want is a numeric companion for each fare part, plus two small checks for the promo and level rules, all inside this class. I will name them after the existing getters with a Value suffix: getUnitPriceValue, getVisitFareValue, getPricePerKmValue, getTotalDistanceValue, getExtraChargeValue, getMiscChargeValue, getDriverDiscountValue, getSiteCommissionValue, getPromoDiscountValue, getMainLevelAmountValue, getSubLevelAmountValue and getTotalAmountValue. Each returns a primitive double. The names are awkward for the level amounts, whose getters already end in Amount, but a uniform suffix is easier to find than a mix. The two checks are hasPromocode and hasLevel.

All of these share one private static parseAmount. It returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because Double.parseDouble accepts "NaN" and "Infinity", and either one would quietly poison any sum it joins. Returning 0 matches the server's own convention that an absent amount is "0". It also means one bad field cannot stop a sum of the others. I trim before the empty check even though Double.parseDouble trims on its own, because otherwise whitespace-only text would reach the parser and be handled as an error instead of as "empty".

A second private static helper, isSet, holds the "0 means unused" rule. It is false for null, blank, or text that trims to "0", and true otherwise. hasPromocode returns isSet(promocode), and hasLevel returns isSet(levelType). getPromoDiscountValue returns 0 unless hasPromocode is true. getMainLevelAmountValue and getSubLevelAmountValue return 0 unless hasLevel is true. This gating is the point of the feature. The numeric view carries the rules from the field comments, so a caller who adds up promo and level amounts cannot count values that do not apply.

Some things stay as they are on purpose. site_commission and driver_discount are returned with whatever sign the server gives. The comment above site_commission says the class fixes neither their sign nor their effect on the total, and the new getters keep that promise. getTotalAmountValue parses total_amount and does not compute it from the parts, so the comment saying the class does not derive it stays true. I do not add a method that sums the parts, because the class has no rule for how commission and discounts combine.

I considered changing the field types to Double and letting Gson parse them. That would change the String getters' return types. The adapter passes String.valueOf of almost every fare getter into the next screen, so that would still compile, but the text would change: "12.50" would become "12.5" and "0" would become "0.0". Whatever reads those strings would see different values. Gson would also fail the whole list on a single non-numeric amount instead of tolerating it. Keeping the raw text fields and adding read-only numeric views avoids both problems.

Nothing about parsing changes. Gson fills fields through their @SerializedName keys and ignores methods, so new methods and private static helpers add no keys, and the JSON the class accepts is unchanged. The new methods have no setters either, so the class comment's statement that only ratingStatus can change after parsing stays true. I leave the class comment and the header alone, because both remain accurate.

Three field comments need updating so they stay true and point to the new behaviour. The comment above unit_price now says the getters return the text unchanged. It says the Value getters parse with Double.parseDouble, so "12.50" still gives 12.5, but give 0 instead of throwing for null, blank, non-numeric or non-finite text. It also says the promo and level values are 0 while their flags say unused. The promocode comment mentions that hasPromocode makes the "0" test. The level_type comment mentions that hasLevel makes it, treating null or blank like "0".

Here is a concrete case. With unit_price "12.50", getUnitPrice returns "12.50" both before and after the change, and getUnitPriceValue returns 12.5. With total_amount missing from the reply, getTotalAmount still returns null. A caller doing Double.parseDouble on it today gets a NullPointerException, while getTotalAmountValue returns 0.0. With promocode "0" and promo_discount "5", getPromoDiscount still returns "5", but hasPromocode is false and getPromoDiscountValue is 0.0. With promocode "SAVE" and the same discount, getPromoDiscountValue is 5.0.

For levels, take level_type "0" with main_level_amount "20". getMainLevelAmountValue gives 0.0 while getMainLevelAmount still gives "20". If level_type is "1", the same field gives 20.0. An amount like "1,200" gives 0.0, which can surprise a reader. That is the cost of never throwing, and the class comment already says amounts are plain numeric text.

A test should pin several things down. Decimal text parses exactly. Null, blank, "abc", "NaN" and "Infinity" all give 0. The promo value is 0 for promocode null, "", " 0 " and "0", and equals the parsed discount otherwise. The level values follow the same rule through level_type. Negative commission or discount text comes back negative. The String getters return the original text untouched and getRating is unchanged, so the existing rating assertion and the adapter's String.valueOf calls see exactly what they see today.

@@ -87,9 +87,11 @@
     @Expose
     private String ratingStatus;
     /**
-     * The fare parts from here to total_amount are all Strings holding numbers; to add them, parse
-     * each with Double.parseDouble, where "12.50" gives 12.5 and a null or non-numeric value
-     * throws.
+     * The fare parts from here to total_amount are all Strings holding numbers, and their getters
+     * return that text unchanged. To add them, use the matching ...Value getters, which parse with
+     * Double.parseDouble, so "12.50" gives 12.5, but give 0 instead of throwing when the text is
+     * null, blank, non-numeric or not finite. The promo and level values are also 0 while
+     * promocode or level_type says they are unused.
      */
     @SerializedName("unit_price")
     @Expose
@@ -121,7 +123,7 @@
     private String siteCommission;
     /**
      * A promocode of "0" means none, so test for that text, not only for null or empty, before
-     * showing promoDiscount.
+     * showing promoDiscount; hasPromocode() makes that test.
      */
     @SerializedName("promocode")
     @Expose
@@ -130,7 +132,8 @@
     @Expose
     private String promoDiscount;
     /**
-     * Read main_level_amount and sub_level_amount only when level_type is not "0".
+     * Read main_level_amount and sub_level_amount only when level_type is not "0"; hasLevel()
+     * makes that test, treating a null or blank level_type like "0".
      */
     @SerializedName("level_type")
     @Expose
@@ -249,6 +252,26 @@
         return totalDistance;
     }
 
+    /** unit_price as a number, 0 when absent, blank or not numeric. */
+    public double getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /** visit_fare as a number, 0 when absent, blank or not numeric. */
+    public double getVisitFareValue() {
+        return parseAmount(visitFare);
+    }
+
+    /** price_per_km as a number, 0 when absent, blank or not numeric. */
+    public double getPricePerKmValue() {
+        return parseAmount(pricePerKm);
+    }
+
+    /** total_distance as a number, 0 when absent, blank or not numeric. */
+    public double getTotalDistanceValue() {
+        return parseAmount(totalDistance);
+    }
+
     public String getExtraCharge() {
         return extraCharge;
     }
@@ -265,6 +288,26 @@
         return siteCommission;
     }
 
+    /** extra_charge as a number, 0 when absent, blank or not numeric. */
+    public double getExtraChargeValue() {
+        return parseAmount(extraCharge);
+    }
+
+    /** misc_charge as a number, 0 when absent, blank or not numeric. */
+    public double getMiscChargeValue() {
+        return parseAmount(miscCharge);
+    }
+
+    /** driver_discount as a number with the sign the server sent, 0 when absent or not numeric. */
+    public double getDriverDiscountValue() {
+        return parseAmount(driverDiscount);
+    }
+
+    /** site_commission as a number with the sign the server sent, 0 when absent or not numeric. */
+    public double getSiteCommissionValue() {
+        return parseAmount(siteCommission);
+    }
+
     public String getPromocode() {
         return promocode;
     }
@@ -273,6 +316,18 @@
         return promoDiscount;
     }
 
+    /**
+     * True when a promocode was used, that is when promocode is neither null, blank nor "0".
+     */
+    public boolean hasPromocode() {
+        return isSet(promocode);
+    }
+
+    /** promo_discount as a number, 0 when no promocode was used or the text is not numeric. */
+    public double getPromoDiscountValue() {
+        return hasPromocode() ? parseAmount(promoDiscount) : 0d;
+    }
+
     public String getLevelType() {
         return levelType;
     }
@@ -288,4 +343,61 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * True when the level amounts apply, that is when level_type is neither null, blank nor "0".
+     */
+    public boolean hasLevel() {
+        return isSet(levelType);
+    }
+
+    /** main_level_amount as a number, 0 when hasLevel() is false or the text is not numeric. */
+    public double getMainLevelAmountValue() {
+        return hasLevel() ? parseAmount(mainLevelAmount) : 0d;
+    }
+
+    /** sub_level_amount as a number, 0 when hasLevel() is false or the text is not numeric. */
+    public double getSubLevelAmountValue() {
+        return hasLevel() ? parseAmount(subLevelAmount) : 0d;
+    }
+
+    /** total_amount as sent by the server, as a number, 0 when absent or not numeric. */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses one amount as the server sends it. Null, blank, non-numeric and non-finite text all
+     * give 0, the value the server uses for an absent amount, so one bad field never stops a sum
+     * of the others.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * True when a flag such as promocode or level_type is in use; null, blank and "0" mean unused.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
